Downloading a song whose file link is missing or is not an http/https address crashes the app, because nothing handles the failure when the download request is built. Such a song should fail gracefully: log the bad link, tell the user, and queue nothing.

Today `download` builds its `DownloadManager.Request` straight from `Uri.parse(model.getSong_file())`. The first two checks, network and an existing file, both end with a toast and a 0 return. The request construction has no such handling. The platform constructor rejects any URI that is not http or https with an `IllegalArgumentException`. `Uri.parse` throws a `NullPointerException` when the link is null. Neither is caught. A song with an empty link, a `file:` link or a null link therefore takes down whatever called `download`. In the program that is the player's view model, on a plain user tap.

I want this failure to behave like the other early exits in the method: show a toast, return 0 and leave `queueList` alone. I check null explicitly rather than catching `NullPointerException`, because that would also hide unrelated bugs. I catch only `IllegalArgumentException` around the constructor, since that is the documented way the platform rejects a link. A scheme check of my own could drift from what the platform really accepts. I also move the check ahead of `checkFolderDownload()`, so a bad link no longer creates the download folder as a side effect. No string resource fits this message, so I pass text that names the song to the String overload of `AppUtil.showToast`, which the method already uses. I log the bad link under `TAG` so it can be traced.

Examples. With song_file "file:///sdcard/a.mp3", the present code throws `IllegalArgumentException` out of `download`. The new code logs it, shows "Cannot download <title>: the song link is invalid" and returns 0, and the queue size is unchanged. With a null song_file, the present code throws `NullPointerException`; the new code takes the same toast-and-0 path. A valid http link is handled exactly as before, whether it is enqueued directly or queued.

The method's doc comment lists the cases that return 0, so it needs this new case too. A test should check that an invalid or null link returns 0 and adds no entry to `getQueueList()`.

@@ -98,8 +98,9 @@
 	};
 
 	/**
-	 * Returns 0 when there is no network, when the song file already exists, or when the request
-	 * is only queued; otherwise it returns the DownloadManager id.
+	 * Returns 0 when there is no network, when the song file already exists, when the song link is
+	 * missing or not a URI DownloadManager accepts (http/https), or when the request is only
+	 * queued; otherwise it returns the DownloadManager id.
 	 */
 	public long download(Song model) {
 		if(!NetworkUtility.isNetworkAvailable()){
@@ -111,9 +112,21 @@
 					context.getString(R.string.msg_song_downloaded));
 			return 0;
 		}
+		String songFile = model.getSong_file();
+		DownloadManager.Request request = null;
+		try {
+			if (songFile != null)
+				request = new DownloadManager.Request(Uri.parse(songFile));
+		} catch (IllegalArgumentException e) {
+			// DownloadManager only accepts http and https URIs.
+			Log.e(TAG, "Invalid song file URI for \"" + model.title + "\": " + songFile, e);
+		}
+		if (request == null) {
+			AppUtil.showToast(context, "Cannot download " + model.title
+					+ ": the song link is invalid");
+			return 0;
+		}
 		checkFolderDownload();
-		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(model
-				.getSong_file()));
 		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 		request.setTitle(model.title);
 		request.setDescription("Downloading...");
